The booking form does not keep its later choices in step with the date and priority they belong to. Picking a non-working day clears the date, but the priority, center and slot chosen for the earlier date stay on the form. Picking the date or priority that is already selected throws away choices that are still good, so the user has to enter them again. A rejected day should leave no later choices behind, and choosing the same date or priority again should keep them. A different date or priority must still reset the form as it does today.

The form has an order: a date comes first, then a priority, then a center and a slot. Each later choice only makes sense under the earlier ones. The listener handles three of those steps, the slot dialog, the priority dialog and the date picker, and in the last two it decides what to clear. Those decisions are written separately in each branch, and they do not agree with each other.

The clearest gap is the non-working day. That branch sets selectedDate to null, empties statusText and shows the sunday_error text. It does not touch selectedPriority, selectedCenter or selectedSlot, nor the texts that display them. The form then shows no date while still holding a slot that was picked for one. The comment there says searchSlots stops until a working day is picked, so that path is guarded, but the leftover values still mislead the user, and any other code that reads selectedSlot would probably take it as current.

The opposite fault sits in the other two paths. A working day always nulls the three selections, blanks their texts and sets three layouts to visibility 8, which is GONE, without checking whether the date differs from the stored one. The priority branch likewise always nulls center and slot. Someone who opens the picker just to check the date and confirms it loses everything chosen after it.

Take a form with selectedDate "2024-03-04", priority "Earliest Possible Time", a center and a slot at "10:00". If the user picks a non-working day today, selectedDate becomes null and statusText is empty, yet phoneText still reads "10:00" and selectedSlot is still set. With the new behaviour the date is null, all three selections are null, their texts are empty and the three layouts are hidden. The toast is the same one.

From the same starting state, picking "2024-03-04" again as a working day currently leaves only the date. Under the new lines the stored value equals the picked one, so the priority, center and slot survive and statusText is simply set to the display text again. Picking "2024-03-05" does not match, so it clears the later choices just as it does now. For the priority dialog, choosing "Earliest Possible Time" again keeps "10:00", while choosing "Nearest Center" drops the center and slot.

I want the clearing rules written once, because their being spread out is how the non-working branch came to miss them. Two private helpers match the two levels of dependency. One clears center and slot with titleText and phoneText. The other clears selectedPriority and addressText, calls the first, and hides the layouts. The priority branch needs only the narrow one, since it has never hidden any layout and I do not want it to start. Both date outcomes use the wide one.

For a rejected day I considered keeping the previous valid date instead of clearing it, which would also avoid an inconsistent form. I decide against that because the existing comment describes a deliberate rule: with the date cleared, the search asks for a date until a working day is picked. Keeping the old date would change that rule and could let a user search on a day they had just tried to move away from. Clearing what hangs off the date fits the rule already in place.

The date comparison uses date, not displayDate, because the first is the value sent in the request and the second is only for show. It has to be read before selectedDate is overwritten, and it must cope with selectedDate being null, which is the state after a rejected day. A null stored date therefore never counts as the same day, and the first working day after a rejection goes through the full reset. That is harmless, since those fields are already empty by then.

For the priority I compare names with a plain equals. The nearest-center test ignores case, but that test picks an ordering, whereas this one asks whether the same entry was chosen again, and an exact match is the cautious answer. The name is already dereferenced in that branch, so this adds no new requirement on it. I leave the reordering of availableDates unconditional: the list may have been loaded again since the priority was last chosen, and then it still needs sorting even though the choice is the same.

One caller-visible effect needs care: confirming the same date can no longer be used to wipe the form. The class comment says a district change resets priority, center and slot as well, so after one of those there should be nothing stale for a repeated date to preserve. I should still check that whatever reloads the available dates also resets the priority, because otherwise a repeated priority could keep a center from an older list. The constructor and the meaning of kind stay as they are. The form creates these listeners with kinds 0, 1 and 2, and all three keep working. The class comment does need new wording, since it currently says clearing happens on every priority choice and only on working days.

Tests should start from a fully filled form and check fields and texts together. A non-working day must leave all four selections null and the three layouts gone. The same working day must leave priority, center and slot untouched, and a different one must clear them. The same priority must keep center and slot, and a different one must clear both without changing layout visibility. A last case should pick a non-working day and then the original date, and expect the date alone to come back.

@@ -1,9 +1,11 @@
 /*
  * Handles the slot and priority search dialogs and the date picker for the booking form. Kind 0
- * takes a Slot, records it and shows its time. Any other kind takes a PriorityModel, clears center
- * and slot, and reorders availableDates in place for the chosen ordering. onDatePicked accepts
- * only working days. A non-working day clears the date and shows the sunday_error text, while a
- * working day stores the date and resets priority, center and slot the way a district change does.
+ * takes a Slot, records it and shows its time. Any other kind takes a PriorityModel, reorders
+ * availableDates in place for the chosen ordering, and clears center and slot when the priority
+ * differs from the current one. onDatePicked accepts only working days. A non-working day clears
+ * the date and shows the sunday_error text, while a working day stores the date. Both reset
+ * priority, center and slot the way a district change does, except that picking the stored date
+ * again keeps them.
  */
 package app.booking;
 
@@ -35,6 +37,25 @@
         fragment = viewModel;
     }
 
+    // Center and slot are chosen under a priority, so they are dropped when it changes.
+    private static void clearCenterAndSlot(BookAppointmentViewModel viewModel) {
+        viewModel.selectedCenter = null;
+        viewModel.selectedSlot = null;
+        viewModel.binding.titleText.setText("");
+        viewModel.binding.phoneText.setText("");
+    }
+
+    // Priority, center and slot are all chosen for a date, so they are dropped when the date
+    // changes or is cleared. The three layouts stay hidden until they are needed again.
+    private static void clearChoicesForDate(BookAppointmentViewModel viewModel) {
+        viewModel.selectedPriority = null;
+        viewModel.binding.addressText.setText("");
+        clearCenterAndSlot(viewModel);
+        viewModel.binding.citizenLayout.setVisibility(8);
+        viewModel.binding.genderLayout.setVisibility(8);
+        viewModel.binding.attachmentLayout.setVisibility(8);
+    }
+
     @Override
     public final void onItemSelected(SearchDialog dialog, Searchable item) {
         switch (kind)
@@ -51,9 +72,10 @@
             default:
                 viewModel = fragment;
                 PriorityModel priority = (PriorityModel) item;
+                // Compared before the new name is stored over the current one.
+                boolean samePriority = priority.getName().equals(viewModel.selectedPriority);
                 viewModel.selectedPriority = priority.getName();
-                viewModel.selectedCenter = null;
-                viewModel.selectedSlot = null;
+
                 // The match ignores case, so "Nearest Center" from the priorities list selects
                 // comparator 12 and any other name, such as "Earliest Possible Time", selects 15.
                 boolean isNearestCenter = priority.getName().equalsIgnoreCase("nearest center");
@@ -65,8 +87,11 @@
                         : new RankComparator(15));
 
                 viewModel.binding.addressText.setText(priority.getName());
-                viewModel.binding.phoneText.setText("");
-                viewModel.binding.titleText.setText("");
+                // Choosing the current priority again keeps the center and slot.
+                if (!samePriority)
+                {
+                    clearCenterAndSlot(viewModel);
+                }
                 dialog.dismiss();
                 break;
         }
@@ -82,6 +107,8 @@
             // With the date cleared, searchSlots stops at "Please select date" until a working day
             // is picked.
             appointmentScreenSlots.selectedDate = null;
+            // Choices made for the previous date must not stay on the form without it.
+            clearChoicesForDate(appointmentScreenSlots);
             appointmentScreenSlots.binding.statusText.setText("");
             String errorMessage = appointmentScreenSlots.activity.getString(R.string.sunday_error);
             DialogViewModel.showToast(errorMessage);
@@ -90,16 +117,16 @@
         else
         {
             // date is the value sent in the request; displayDate is only shown in statusText.
+            // So date decides whether the day changed. The same day again keeps the later choices.
+            boolean sameDate = appointmentScreenSlots.selectedDate != null
+                    && appointmentScreenSlots.selectedDate.equals(date);
             appointmentScreenSlots.selectedDate = date;
-            appointmentScreenSlots.selectedPriority = null;
-            appointmentScreenSlots.selectedCenter = null;
-            appointmentScreenSlots.selectedSlot = null;
-            appointmentScreenSlots.binding.citizenLayout.setVisibility(8);
-            appointmentScreenSlots.binding.addressText.setText("");
-            appointmentScreenSlots.binding.genderLayout.setVisibility(8);
-            appointmentScreenSlots.binding.titleText.setText("");
-            appointmentScreenSlots.binding.attachmentLayout.setVisibility(8);
-            appointmentScreenSlots.binding.phoneText.setText("");
+
+            if (!sameDate)
+            {
+                clearChoicesForDate(appointmentScreenSlots);
+            }
+
             appointmentScreenSlots.binding.statusText.setText(displayDate);
         }
     }
